When the bag order list is requested for a second merchant while the first request is still running, both answers reach the view. If the first merchant's answer arrives last, the pick-up officer sees the wrong merchant's orders, and an outdated failure can be reported over a good list. Only the most recent request should deliver a result or an error, even when the same merchant is requested twice. The loading indicator must stay correct, with every show still matched by a hide.

Each call to merchantMyBagOrderList builds a MerchantOrderListRequest, calls view?.showLoading() and adds a fresh subscription to compositeDisposable. Nothing connects that subscription to the one from the previous call. The only filter described next to the subscription concerns a view that has detached, which does not help when the same view is attached and has simply asked for another merchant. As the work runs on the IO scheduler, two requests can finish in either order, and the view shows whichever answer comes last.

Take merchantMyBagOrderList("M1") followed by merchantMyBagOrderList("M2"), where the answer for "M2" arrives first. Under the present lines the view receives the orders of "M2" and then those of "M1", so it ends on the wrong merchant. If "M1" fails late instead, its error callback still calls view?.hideLoading() and handleApiError(e), although nobody is waiting for that request any more. Under the new lines the second call disposes the subscription for "M1" before it subscribes for "M2", so only the outcome of "M2" reaches the view.

I keep the Disposable of the latest request in a field and take it out of compositeDisposable when a new call comes in. CompositeDisposable.remove also disposes the item it removes, so one call both stops delivery and drops the tracking entry. Clearing the whole composite would be shorter, but it is passed in from outside and may hold other work, so I only touch this request. Comparing merchant codes in the callbacks would also catch the "M1" and "M2" case, but it would let both answers through when the same code is requested twice, for instance by a refresh. Replacing the subscription covers both cases.

The loading indicator needs care. Today two overlapping calls produce two showLoading() calls, and each request is left to end its own. Once the first request is disposed, its callbacks no longer run, so its hideLoading() would be lost. I therefore call view?.hideLoading() when a running request is dropped, just before the new showLoading(). For "M1" then "M2" the view gets show, hide, show, and then the hide that belongs to "M2". If the earlier request has already finished, isDisposed is true on its Disposable, so no extra hide is sent and a sequence of separate calls behaves as it does now.

Cancellation and delivery should both happen on the UI thread, because the results are delivered there and the view probably calls the presenter from there. A disposed request therefore cannot slip a late callback in between. Disposing may also interrupt a network call that is still running. The API layer probably copes with that already, since tracking the call in a composite only makes sense if it can be disposed, but this is worth checking. The constructor keeps its four parameters, so the module that creates the presenter is unaffected.

A test should use a controllable source for each merchant code, request "M1" and then "M2", complete them in reverse order, and expect only the response for "M2". A second test should let "M1" fail after "M2" was requested and expect no error on the view. A third should finish the first request before starting the second and expect exactly one hide for each show.

@@ -1,7 +1,8 @@
 /*
  * Requests a merchant's bag order list from the API and passes the result to the attached view.
  * The call runs on the IO scheduler and delivers on the UI scheduler. It is tracked in the
- * composite disposable passed to the base presenter.
+ * composite disposable passed to the base presenter. A new request replaces one that is still in
+ * flight, so only the answer to the latest request reaches the view.
  */
 package com.cydarel.user.paperflyv0.ui.pick_up_officer.my_bag.presenter
 
@@ -13,6 +14,7 @@
 import com.cydarel.user.paperflyv0.utils.rx.SchedulerProvider
 
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 
 class MerchantMyBagOrderListPresenter(
     apiHelper: ApiHelper,
@@ -28,9 +30,13 @@
     MerchantMyBagOrderListContract.IMerchantMyBagOrderListView {
 
 
+    // The latest order list request, kept so that a newer one can take its place.
+    private var orderListDisposable: Disposable? = null
+
     override fun merchantMyBagOrderList(merchantCode: String) {
         val request = MerchantOrderListRequest(merchantCode)
 
+        cancelPendingOrderListRequest()
         view?.showLoading()
         // Results and errors are dropped if the view has detached by the time they arrive, so no
         // callbacks reach a screen that is no longer attached.
@@ -52,7 +58,24 @@
                         handleApiError(e)
                     }
                 })
+                .also { orderListDisposable = it }
         )
 
     }
+
+    /**
+     * Drops the order list request that is still in flight, if there is one, so that a late answer
+     * to it cannot replace the list that was requested last.
+     */
+    private fun cancelPendingOrderListRequest() {
+        val pending = orderListDisposable ?: return
+        orderListDisposable = null
+
+        if (!pending.isDisposed) {
+            // Removing it from the composite also disposes it.
+            compositeDisposable.remove(pending)
+            // Its callbacks will not run any more, so its showLoading() is matched here.
+            view?.hideLoading()
+        }
+    }
 }
